When the tab grid ends up with an odd selection or an unsaved order, nothing in the log helps explain it. Deleting a tab, ending a drag, reloading the list and pulling a scroll position back into range all happen silently. In particular, a selection kept across a delete can lie past the end of the shorter list and nobody would know. Please make these steps traceable in logcat, with a warning for an out-of-range selection. Saved urls must stay out of the log, and what the screen does must not change.

The tab grid has several steps that depend on each other, and none of them leaves a trace. A delete runs in a coroutine and then reloads with the adapter's current selection. The end of a drag either returns at once or saves the order and reloads. The reload picks a target index and hands it to the adapter, and the scroll code clamps whatever position it receives. If the wrong tab is highlighted afterwards, I cannot tell from a log which of these steps supplied the index.

The most suspicious spot is the reload. The target is selectedIndex when one is given, and only the fallback is derived from the freshly loaded items. So an explicit index goes to submitList without any comparison with the list size. Take three tabs with index 2 selected and delete one. Unless the adapter lowers its own selection, which I still have to check, the reload loads two items and computes a target of 2, while the last valid index is 1. Today that passes without a sign. With the new lines I get a debug line with items=2, requested=2, target=2, followed by a warning that 2 is outside 2 items.

I considered clamping the target there instead of warning. That would change which index the adapter receives, and the adapter may already cope with a high value in a way I would be overriding. The request is for visibility, so I keep the value as it is and report it. The range I test against is 0 up to the last index coerced to at least 0, so an empty list with target 0, which is exactly what the fallback yields, does not raise a false warning.

For a delete I log before and after the repository call. If the scope is cancelled or the call fails in between, the start line stands alone, and that is itself a useful clue. The selection is now read once into a local, so the number in the log is the number passed to the reload. It is still read after the delete completes, as it is now, so the timing does not shift.

The end of a drag needs both branches covered. When orderChanged is false, the code returns early, and a user who saw a row snap back would look the same in the log as one who never dragged at all. One line there says that the order is not saved because no move was accepted. On the other branch I log the tab count and selection before the save, and a short line once it finishes. I use tabCount for the number, since it is a plain count and leaves the argument of saveOrder alone. I deliberately do not log each individual move, because the drag callback probably fires many times per gesture and would bury the rest.

The scroll helper clamps quietly as well. A position of -1 with zero tabs becomes 0, and position 7 with five tabs becomes 4. I log only when the clamped value differs from the requested one, so ordinary scrolls stay quiet. This is a debug line and not a warning, because clamping is the purpose of that helper and an empty list reaches it legitimately.

Saved tabs are a browsing record, so the messages carry only the item type, counts and indices. A comment beside the tag states this, so that whoever adds the next message keeps to it. I name the constant LOG_TAG and keep it in a private companion, which avoids any clash with a TAG that the base fragment might define. The levels are debug for normal flow and warn for the one state that should not occur.

A test should pin down the warning's boundary: target 1 with two items is silent, target 2 with two items warns, and target 0 with no items is silent. It should also check that a drag without an accepted move still saves nothing, and that no message contains an item's url. Local unit tests that reach this code need a working Log, for example through Robolectric, since the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.calleto.llqhpghongguo.fragment
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -69,8 +70,11 @@
                 // The context is captured before the coroutine starts; after deleting, the list
                 // reloads and keeps the adapter's current selection.
                 lifecycleScope.launch {
+                    Log.d(LOG_TAG, "delete: start, type=${item.type}")
                     repository.delete(item, context)
-                    refreshTabs(adapter.selectedIndex)
+                    val selectedIndex = adapter.selectedIndex
+                    Log.d(LOG_TAG, "delete: done, selectedIndex=$selectedIndex")
+                    refreshTabs(selectedIndex)
                 }
             }
         )
@@ -111,13 +115,21 @@
             // 拖拽结束后保存新的顺序，并保持当前选中项
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                if (!orderChanged) return
+                if (!orderChanged) {
+                    Log.d(LOG_TAG, "drag: ended without an accepted move, order not saved")
+                    return
+                }
                 orderChanged = false
                 lifecycleScope.launch {
                     // The selection is read before the suspending save and reapplied after the
                     // reload.
                     val selectedIndex = adapter.selectedIndex
+                    Log.d(
+                        LOG_TAG,
+                        "saveOrder: start, tabs=${adapter.tabCount()}, selectedIndex=$selectedIndex"
+                    )
                     repository.saveOrder(adapter.currentItems())
+                    Log.d(LOG_TAG, "saveOrder: done")
                     refreshTabs(selectedIndex)
                 }
             }
@@ -130,6 +142,15 @@
             // With no explicit selection the last tab is chosen, for example index 2 for three
             // items; an empty list gives -1, which is coerced to 0.
             val targetIndex = selectedIndex ?: items.lastIndex.coerceAtLeast(0)
+            Log.d(
+                LOG_TAG,
+                "refreshTabs: items=${items.size}, requested=$selectedIndex, target=$targetIndex"
+            )
+            // A selection kept from before a delete can lie past the end of the shorter list. It
+            // is only reported here; index 0 is accepted for an empty list.
+            if (targetIndex !in 0..items.lastIndex.coerceAtLeast(0)) {
+                Log.w(LOG_TAG, "refreshTabs: target=$targetIndex is outside ${items.size} items")
+            }
             adapter.submitList(items, targetIndex)
             // The raw lastIndex, which is -1 when the list is empty, is clamped later in
             // scrollToTabSafely.
@@ -160,6 +181,17 @@
         // Clamps the position into the tab range: with 5 tabs, position 7 becomes 4; with 0 tabs
         // the range is 0..0.
         val safeIndex = position.coerceIn(0, (adapter.tabCount() - 1).coerceAtLeast(0))
+        if (safeIndex != position) {
+            Log.d(
+                LOG_TAG,
+                "scrollToTab: position=$position clamped to $safeIndex, tabs=${adapter.tabCount()}"
+            )
+        }
         mViewBinding.recyclerView.scrollToPosition(safeIndex)
     }
+
+    private companion object {
+        // Messages under this tag carry only types, counts and indices, never a saved url.
+        const val LOG_TAG = "MainWindowFragment"
+    }
 }
